A malformed escape sequence in a barcode message currently passes silently. A numeric escape with missing or wrong digits turns into a question mark, which looks just like one the user asked for, and a mistyped \gs or \cd loses the character after the g or c. The label still prints and scans, but with wrong data. Callers should be able to ask for malformed sequences to be refused with an IllegalArgumentException that says where the bad sequence starts. Existing calls must keep giving exactly the results they give today.

The weakness is in how parseEscapes treats a sequence it recognises but cannot finish. For the numeric forms it calls decodeChar, appends whatever comes back and moves the index on by the full width. The comment beside that step says as much: a bad digit yields '?' and consumes the whole sequence. For \g and \c, the character after the letter is consumed even when it does not match, and only the backslash and letter are kept. In both cases the caller gets an ordinary string with no hint that something was lost.

In a log message that would be tolerable, but in a barcode it is not. A symbol built from the wrong string still scans perfectly well, so the mistake surfaces at whoever reads the label. The question mark is a poor signal too, because it is a legal outcome: \d063 decodes to 63, which is '?'. Nobody can look at the result afterwards and tell a failure from a request.

I can't simply start throwing from the existing method. BarcodeCreator, PostnetBarcodeCreator and HPLatexBarcodeCreator all call parseEscapes with just the message, and probably some messages in use rely on the forgiving behaviour without anyone knowing. So the refusal has to be opt-in: a second parseEscapes taking a boolean strict, with the one-argument form passing false. Those callers compile unchanged and get the same strings, and each can move over when its error handling is ready.

The awkward part is recognising a numeric failure, given that decodeChar reports it with a character that is also a valid result. One route is to make decodeChar return an int with a sentinel, which means touching every failure exit in it. The other is to ask it about one digit at a time. A single digit is worth at most 15, so for a range of one character '?' can only mean failure. I prefer the second: the rules about which digits belong to which base stay in decodeChar, and strict checking cannot drift away from them. Character.digit would look shorter, but it accepts digits outside ASCII, which is a looser rule than I want here.

That check goes into a small decodeDigits helper, which takes the offset, the digit count, the base and the strict flag. When strict is set it tests each position first, then it decodes the whole range exactly as the present calls do. Passing a count instead of an end offset lets \d, \o, \x and \u differ only in their width and base. The second pass over at most four characters costs nothing worth worrying about.

Take AB\x1G. The backslash is at index 2 and the digits should be at 4 and 5. Today G is no hex digit, so the result is AB?. With strict false the new code gives the same AB?. With strict true, position 4 passes, position 5 decodes to '?', and an exception reports index 2. By contrast \d063 passes digit by digit as 0, 6 and 3 and still returns a plain question mark in both modes.

For \g, consider \gS1, where somebody typed a capital S. The present code swallows the S and returns \g1. In strict mode I test for the expected letter before that happens, using startsWith with an offset. It is simply false when the line ends right after the g, so \g at the very end is refused as well. Doing it before the index moves also means the backslash is always two positions back, the same arithmetic the numeric case uses. \c gets the same test with d.

I want strict to stay narrow. The documentation above the method promises that a backslash before any other character is interpreted as is, and that is a feature rather than an error, so strict leaves it alone. A lone trailing backslash is not the start of any known sequence either, and it should go through as before. Null, and lines without a backslash, return at the top of the method in both modes, since there is nothing to check. Strict also judges form, not range: \d999 has three good digits and gives character 999, whether or not a given symbology can encode it.

The exception is an IllegalArgumentException, because the fault lies in the argument, and its message carries the index of the backslash and the line itself. Several sequences can sit in one message, so the position is what makes the report useful to whoever typed it. Nothing is returned when it is thrown, so no half-processed string can reach a label.

Tests should pin both modes on the same inputs. With one argument, or strict false, \d12 gives ?, AB\x1G gives AB? and \gS1 gives \g1. With strict true each of those throws, with indexes 0, 2 and 0. The truncated \d12 matters most, since it depends on decodeChar answering '?' past the end of the line instead of failing on its own. Well-formed input, including \d063, \gs and \cd, should give equal results in both modes, and so should an unknown escape such as \q.

@@ -82,6 +82,36 @@
 		// The cast keeps only the low 16 bits; three decimal digits give at most 999, so no value
 		// here overflows.
 		return ( char )returnValue;
+	}
+
+	/**
+	 * decode exactly count digits from a given line at the given offset
+	 *
+	 * @param offset the position of the first digit, right after the backslash and the letter
+	 * @param base the radix to use
+	 * @param strict true to throw on a missing or wrong digit instead of returning ?
+	 */
+	private static char decodeDigits( final String line, final int offset, final int count, final int base, final boolean strict )
+	{
+		if ( strict ) {
+			for ( int next = offset; next < offset + count; next++ ) {
+				// One digit is worth 15 at most, so a '?' can only mean a failure here, while
+				// the whole sequence may well decode to a real '?'.
+				if ( decodeChar( line, next, next + 1, base ) == '?' ) {
+					throw malformedEscape( line, offset - 2 );
+				}
+			}
+		}
+
+		return decodeChar( line, offset, offset + count, base );
+	}
+
+	/**
+	 * build the exception for a malformed escape whose backslash is at the given index
+	 */
+	private static IllegalArgumentException malformedEscape( final String line, final int start )
+	{
+		return new IllegalArgumentException( "Malformed escape sequence at index " + start + " in " + line );
 	}
 	
 	/**
@@ -112,6 +142,22 @@
 	 *
 	 */
 	public static String parseEscapes(final String line){
+		return parseEscapes(line, false);
+	}
+
+	/**
+	 * parseEscapes-process a string with the same escape sequences as
+	 * {@link #parseEscapes(String)}, optionally refusing malformed ones.
+	 *
+	 * Without strict, a numeric escape with missing or wrong digits becomes ?
+	 * and the character after an unfinished \g or \c is dropped. With strict,
+	 * both are errors. Unknown escapes are interpreted as is either way.
+	 *
+	 * @param strict true to refuse malformed escape sequences
+	 * @throws IllegalArgumentException if strict is set and a sequence is
+	 *         malformed, the message gives the index of its backslash
+	 */
+	public static String parseEscapes(final String line, final boolean strict){
 		// Null and strings without a backslash are returned as given, so no copy is made.
 		if ((line == null) || (line.indexOf('\\') < 0)){
 			return line;
@@ -135,28 +181,31 @@
 					case 'r' : output.append('\r'); break;
 					case 'n' : output.append('\n'); break;
 					case 'd' :
-						nextch = decodeChar(line, index, index + 3, 10);
+						nextch = decodeDigits(line, index, 3, 10, strict);
 						output.append(nextch);
 						// The index always advances by the full width even when decoding returns
 						// '?', so a bad digit consumes the whole sequence.
 						index += 3;
 						break;
 					case 'o' :
-						nextch = decodeChar(line, index, index + 3, 8);
+						nextch = decodeDigits(line, index, 3, 8, strict);
 						output.append(nextch);
 						index += 3;
 						break;
 					case 'x' :
-						nextch = decodeChar(line, index, index + 2, 16);
+						nextch = decodeDigits(line, index, 2, 16, strict);
 						output.append(nextch);
 						index += 2;
 						break;
 					case 'u' :
-						nextch = decodeChar(line, index, index + 4, 16);
+						nextch = decodeDigits(line, index, 4, 16, strict);
 						output.append(nextch);
 						index += 4;
 						break;
 					case 'g' :
+						if (strict && !line.startsWith("s", index)){
+							throw malformedEscape(line, index - 2);
+						}
 						// The character after g or c is consumed even when it does not match, and
 						// only "\g" or "\c" is kept, so it is dropped from the output.
 						if ((index < maxIndex) && 
@@ -168,6 +217,9 @@
 						}
 						break;
 					case 'c' :
+						if (strict && !line.startsWith("d", index)){
+							throw malformedEscape(line, index - 2);
+						}
 						if ((index < maxIndex) &&
 							((nextchar = line.charAt(index++)) == 'd')	
 						){
